A synchronous request answers every failure it handles with a bare null. A request that could not be prepared, a connection that broke and a server that answered with an error status all look identical, and only the log sometimes hints at the cause. Request classes should be able to learn why a synchronous call failed: the error code, the exception where there is one, and when the call started, so that they can report it. Request classes that do not care must need no change, and callers must keep receiving null on failure and the unread body on success.

requestSync has three failure exits, and each one throws away what it knows. When prepareRequest throws, the exception message is logged and null comes back. When submit.execute throws an IOException, the message is logged, response stays null and the method falls through to the final return. When a response arrives that is not OK, its body is closed and null comes back without even a log line, so the status code is lost entirely. The caller gets the same null in all three cases.

The asynchronous side is better served: its outcomes go through the notify methods, which post to the stored listener and call reportResult with startTime. My first thought is to call notifyHttpError from requestSync as well, but that does not fit. The synchronous variant deliberately leaves startTime and listener alone, so on an instance that made an asynchronous request earlier I would reach that request's listener with a failure that is not its own, and report a start time belonging to another call. It would also make existing request classes start reporting results they do not report today.

So I prefer a method that a request class may override and that does nothing by default, called onSyncRequestFailed. It receives the error code, the throwable if there is one, and the start time of this particular call. An abstract method would force every existing subclass to change, and throwing from requestSync would break callers that rely on null. Widening the ResultCallback interface is no better: classes such as WhiteListCallBack are built on EmptyResultCallback for listener calls, and a blocking request has no listener of its own.

For the codes I reuse what the class already has, so a subclass need not learn a second scheme: ERROR_PREPARE when preparation throws, ERROR_NETWORK for the IOException, and the raw status from the response otherwise. The start time is kept in a local variable taken at the top of requestSync. Writing it to the startTime field would be shorter, but that field is shared per-call state, and overwriting it could distort the time of an asynchronous request still in flight on the same instance.

Take a server that answers 404. Under the present lines the response is not OK, the body is closed and the caller gets null, with the 404 gone. Under the new lines the body is still closed first, then the hook receives 404, a null throwable and the start time, and the caller still gets null. Now take an execute call that throws an IOException with the message "timeout". Today "sync request IOException:timeout" is logged and null is returned. Afterwards the same line is logged, the hook receives ERROR_NETWORK with that very exception, and null is returned as before.

Each failure must reach the hook exactly once. The prepare branch returns immediately, so it cannot run on into the later checks. After an IOException the response is null, so the error-status branch is skipped. Closing the body before the call means an override cannot leave it open by throwing, and since close failures are logged and swallowed, they do not keep the hook from running. A RuntimeException from execute is not caught today and propagates to the caller; I leave that as it is and say so in the hook's description.

The hook runs on the thread that called requestSync, before the method returns. That suits a blocking call, but an override should stay short, so its comment states the thread. The comment at the top of requestSync that says it notifies nobody stops being true, as does the one saying an IOException is only logged, so both need rewording. The summary at the head of the file should mention the new path too.

A test should use a small subclass that records the hook's arguments. It should pin down a throwing buildSubmit, an IOException from execute and a non-OK status, each giving one recorded call with the right code and throwable, plus a null result. It should also check that a successful call records nothing and returns the body, that startTime and listener are untouched after a synchronous failure, and that a subclass without an override simply gets null.

@@ -6,7 +6,8 @@
  * outcomes go through notifyHttpError, notifyFail or notifySuccess, which post to the stored
  * ResultCallback on the shared callback executor and then call reportResult with startTime. The
  * restClient, submit, listener and startTime fields hold per-call state, so a second request on
- * the same instance replaces the first request's state.
+ * the same instance replaces the first request's state. requestSync returns null for the failures
+ * it handles and passes their cause to onSyncRequestFailed, which does nothing by default.
  */
 package com.huawei.fastapp.app.http.base;
 
@@ -305,33 +306,54 @@
      * @return Response
      */
     public ResponseBody requestSync(P params) {
-        // Blocking variant: it does not set startTime or listener and notifies nobody; every kind
-        // of failure returns null.
+        // Blocking variant: it does not set startTime or listener and calls no listener; each
+        // failure handled here goes to onSyncRequestFailed once and then returns null.
         FastLogUtils.i(TAG, "sync request");
+        // Kept local, because the startTime field may belong to an asynchronous request that is
+        // still running on this instance.
+        final long syncStartTime = System.currentTimeMillis();
         try {
             prepareRequest(params);
         } catch (Exception e) {
             FastLogUtils.wF(TAG, "prepare failed:" + e.getMessage());
+            onSyncRequestFailed(ERROR_PREPARE, e, syncStartTime);
             return null;
         }
 
         Response<ResponseBody> response = null;
         try {
-            // An IOException is only logged, so response stays null and the method returns null
-            // below.
+            // An IOException is logged and passed to the hook; response stays null, so the method
+            // returns null below.
             response = submit.execute();
         } catch (IOException e) {
             FastLogUtils.wF(TAG, "sync request IOException:" + e.getMessage());
+            onSyncRequestFailed(ERROR_NETWORK, e, syncStartTime);
         }
         // On success the caller receives the unread body, for example to pass to readBody.
         if (response!= null && response.isOK()) {
             return response.getBody();
         }
         if (response != null) {
-            // Error responses are closed here because the caller never sees them.
+            // Error responses are closed here because the caller never sees them; the hook gets
+            // only the status code.
             closeBody(response);
+            onSyncRequestFailed(response.getCode(), null, syncStartTime);
         }
         return null;
+    }
+
+    /**
+     * Called by requestSync, on the calling thread, just before it returns null for a failure.
+     * The codes are those that requestAsync passes to notifyHttpError: ERROR_PREPARE,
+     * ERROR_NETWORK or the raw HTTP status. Unchecked exceptions thrown while the request is
+     * executed are not reported here; they propagate to the caller. Does nothing by default.
+     *
+     * @param error error code
+     * @param output cause of the failure, null when the server answered with an error status
+     * @param time start time of this synchronous request, usable as the time of reportResult
+     */
+    public void onSyncRequestFailed(int error, @Nullable Throwable output, long time) {
+
     }
 
     /**
